The form that reports a client log record is built entirely inside the method that creates the protocol wrapper. Choosing the phone, converting numeric fields to text and wiring the request are all mixed in one long block. Five fields repeat the same String.valueOf call, and the phone fallback is squeezed into one long ternary. This makes the upload hard to read and easy to break when a field is added. The form assembly should read as a plain list of fields. The server must still receive the same fields, in the same order, with the same text.

Today createProtocolWrap does three jobs in one block. It casts params[1] to ClientLogInfo. It builds the whole form by hand. It then puts the log path and the built body on the ProtocolWrap. The phone field comes from one long ternary that tests clientLogInfor.getPhone() with CommonUtils.isEmptyString and otherwise uses userNumber. userNumber is read from the shared preferences on every call. The client_type, user_id, client_mark, client_time and mark fields each wrap their value in String.valueOf. The rest are added as they come, and uri is added only when the request uri is not empty. The method is long, and it is hard to see which part describes the wire format and which part only plumbs the request.

I want to split this along its real seams. createProtocolWrap keeps the cast and the wiring. A private buildLogForm takes the record and returns the finished FormBody. A private resolvePhone holds the phone fallback. A small static addValue holds the repeated text conversion. The form method then reads as a list of field names in order, which is what a maintainer checks against the server.

One alternative is a generic helper that skips any empty value, the way uri is handled. I reject it because it changes the wire format. Only uri is optional today, and every other field is always sent. Another alternative is to read the preference only when the record has no phone. That changes when getUserAccountInfo() runs, and with it which records can fail. I keep the read where it is, ahead of the getPhone() check, and move its comment along with it.

addValue takes an Object and calls String.valueOf on it. For boxed int, long, boolean or double values this gives the same text that the primitive overloads give today. A null String still gives "null", because that call already resolves to the Object overload. The literal 1 for client_type becomes "1" as before. The getters that are added directly today (sid, client_vcode, pkg_name and key) stay direct builder.add calls. Passing them through String.valueOf would turn a null into the text "null" instead of failing as it does now.

The order of side effects stays the same. The body is built before setGetData and setPostBody run, just as the adds came before those calls today. resolvePhone reads the stored account phone first and then the record's phone. The one small difference is that getPhone() is called once instead of twice when the record has a phone, and the result is the same. The ClassCastException for a wrong params[1] type is still thrown at the same cast, and its comment stays beside it.

Take a record with an empty phone, a stored account phone of "5550100", userId 42, an empty request uri, clientMark 7, requestTime 1700000000000 and mark 3. Today the form is phone=5550100, client_type=1, user_id=42, then sid, client_vcode, client_mark=7, client_time=1700000000000, pkg_name, key and mark=3, with no uri. After the split, resolvePhone returns "5550100", uri is still skipped, and the fields and values come out in the same order. If the record carries phone "5550199" and uri "/a", both versions send phone=5550199 and include uri=/a between user_id and sid.

Nothing outside the class changes. The constructor, hostUrl2 and getDefaultHostUrl keep their shapes, so TaskRequestManager still builds the service with application and rc. The okhttp3.FormBody import is still used, now in the new method's return type as well. The file header's description of the upload, including the phone fill-in, stays true.

A test should build a ClientLogInfo with and without a phone, and with and without a uri. It should then compare the resulting FormBody's names and values, in order, with those the current code produces. It should also check that a non-ClientLogInfo params[1] still throws ClassCastException.

@@ -41,29 +41,34 @@
     @Override
     protected ProtocolWrap createProtocolWrap(Object... params) {
         ProtocolWrap protocolWrap = new ProtocolWrap();
-        FormBody.Builder builder = new FormBody.Builder();
         // params[1] must be a ClientLogInfo; any other type throws ClassCastException here.
         ClientLogInfo clientLogInfor = (ClientLogInfo) params[1];
+        FormBody logForm = buildLogForm(clientLogInfor);
+        protocolWrap.setGetData(addLogPath);
+        protocolWrap.setPostBody(logForm);
+        return protocolWrap;
+    }
 
-        // This is read on every call, even when the record has its own phone.
-        String userNumber = application.getSharedPrefManager().getUserAccountInfo().getUserPhone();
-        builder.add("phone", !CommonUtils.isEmptyString(clientLogInfor.getPhone()) ? clientLogInfor.getPhone() : userNumber);
-        builder.add("client_type", String.valueOf(1));
-        builder.add("user_id", String.valueOf(clientLogInfor.getUserId()));
+    /**
+     * Builds the report form for one log record, with its fields in the order the server receives.
+     */
+    private FormBody buildLogForm(ClientLogInfo clientLogInfor) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("phone", resolvePhone(clientLogInfor));
+        addValue(builder, "client_type", 1);
+        addValue(builder, "user_id", clientLogInfor.getUserId());
         // uri is optional here and left out when empty, while the other fields are always added.
         if (!CommonUtils.isEmptyString(clientLogInfor.getRequestUri())) {
             builder.add("uri", clientLogInfor.getRequestUri());
         }
         builder.add("sid", clientLogInfor.getSid());
         builder.add("client_vcode", clientLogInfor.getClientCode());
-        builder.add("client_mark", String.valueOf(clientLogInfor.getClientMark()));
-        builder.add("client_time", String.valueOf(clientLogInfor.getRequestTime()));
+        addValue(builder, "client_mark", clientLogInfor.getClientMark());
+        addValue(builder, "client_time", clientLogInfor.getRequestTime());
         builder.add("pkg_name", clientLogInfor.getPackageName());
         builder.add("key", clientLogInfor.getKey());
-        builder.add("mark", String.valueOf(clientLogInfor.getMark()));
-        protocolWrap.setGetData(addLogPath);
-        protocolWrap.setPostBody(builder.build());
-        return protocolWrap;
+        addValue(builder, "mark", clientLogInfor.getMark());
+        return builder.build();
     }
 
     @Override
@@ -80,4 +85,21 @@
         return new EmptyParser();
     }
 
+    /**
+     * Returns the record's own phone, or the stored account phone when the record has none.
+     */
+    private String resolvePhone(ClientLogInfo clientLogInfor) {
+        // This is read on every call, even when the record has its own phone.
+        String userNumber = application.getSharedPrefManager().getUserAccountInfo().getUserPhone();
+        String phone = clientLogInfor.getPhone();
+        return !CommonUtils.isEmptyString(phone) ? phone : userNumber;
+    }
+
+    /**
+     * Adds a field whose value is sent as its String.valueOf text.
+     */
+    private static void addValue(FormBody.Builder builder, String name, Object value) {
+        builder.add(name, String.valueOf(value));
+    }
+
 }
